When the viewer's bottom menu bar, or its go-to-top button, is already sliding, any show or hide request that arrives during the 200 ms slide is silently dropped. If someone taps to hide the bar while it is still sliding in, it stays on screen.

In the chatting viewer there is a worse case. If the menu bar is asked to show while the go-to-top button is sliding in, the button ends up on screen next to the bar, which should never happen.

Requests made during a slide should take effect once that slide finishes. Only the most recent request should count.

Right now, every slide in this fragment is guarded by a boolean that the animation listener sets in onAnimationStart and clears in onAnimationEnd. For the whole bar that flag is isAnimated. hide() only starts when the bar is VISIBLE and isAnimated is false, and show() only starts when the bar is INVISIBLE and isAnimated is false. A call that fails those tests simply falls through, so the guard avoids two competing TranslateAnimations but throws the caller's intent away. The go-to-top button uses the same pattern with isGoToTopButtonAnimated, and its visibility checks are done before the flag is even consulted.

The dropped bar request matters because the activity drives show and hideAll from taps and scrolling, and those arrive whenever the user acts, not when a slide happens to be idle. Take a bar 120 px tall that is asked to show. Its onAnimationStart makes it VISIBLE at once, and it slides from 120 px to 0 over 200 ms. Suppose hide() arrives 100 ms in. Today the VISIBLE test passes but isAnimated is true, so nothing happens: at 200 ms the bar is up and stays up, although the last thing asked for was hide. The reverse is also lost. During a hide slide the bar is still VISIBLE until onAnimationEnd sets it INVISIBLE, so a show() in that window fails the INVISIBLE test and the bar ends hidden.

The go-to-top case is a plain correctness problem, not just a lost request. goToTopButtonShow leaves the button INVISIBLE for the whole slide and only makes it VISIBLE in onAnimationEnd. show() begins with goToTopButtonHide(), which tests for VISIBLE. If the bar is asked to show while the button is still sliding in, the hide finds INVISIBLE and does nothing. The bar then slides in, and at the end of the button's slide the button turns VISIBLE alongside the bar. The comment on goToTopButtonShow promises the two are never brought in together, and in the chatting viewer this sequence breaks that promise.

I want each animated element to remember the most recent request made while it is sliding, and to replay it when the slide ends. The fragment therefore gets two small int fields, pendingMenuBarRequest and pendingGoToTopButtonRequest. They take one of three private constants: REQUEST_NONE, REQUEST_SHOW or REQUEST_HIDE. A single slot rather than a queue is deliberate. Replaying a sequence like show, hide, show would make the bar bounce for 600 ms to end where one slide would have left it. Keeping only the latest request means the final state is whatever was asked last, with at most one extra slide.

In hide(), the test becomes two branches. If isAnimated is set, the request is recorded as REQUEST_HIDE. Otherwise, if the bar is VISIBLE, the existing slide runs unchanged. The settings-layer hiding and the unchecking of the activity's settings button at the top of hide() still happen immediately, as they do today. show() gets the same split, with the recording branch also requiring a non-null bar, and still calls goToTopButtonHide() first. Both onAnimationEnd listeners keep their current work and then call runPendingMenuBarRequest(). That helper copies the slot, resets it to REQUEST_NONE before acting, and then calls show() or hide(). Resetting first matters: the replayed call may itself start a slide, and it must be free to record a fresh request for the next end.

Replaying through the public methods, rather than starting the animation directly, is the reason this stays simple. Each replay re-runs the method's own preconditions against the state at that moment. A recorded show after a show slide finds the bar VISIBLE and does nothing. A recorded hide after a hide slide finds it INVISIBLE and does nothing. A recorded show after a hide slide finds it INVISIBLE and slides it back. Redundant requests therefore cost nothing, and I do not have to reason about which direction was running.

For the go-to-top button, goToTopButtonHide records REQUEST_HIDE whenever a button slide is running, as long as the button exists and is not GONE. This holds even while the button is still INVISIBLE on its way in, which is exactly the case that leaks today. goToTopButtonShow records REQUEST_SHOW only under its own bar condition, the menu bar INVISIBLE, and also only when the button is not GONE. Without the bar condition, a later show request made while the bar is up could overwrite a pending hide, and the button would stay visible next to the bar. Both go-to-top end listeners set the button's final visibility as before and then call runPendingGoToTopButtonRequest(), which works just like the bar helper.

Worked through the chatting case under the new code: the bar is INVISIBLE and the button is sliding in. show() calls goToTopButtonHide, which finds the flag set and records a hide. The bar then starts its own slide. When the button's slide ends it turns VISIBLE, and the replay immediately slides it back down and leaves it INVISIBLE. The button is briefly drawn, but it no longer remains beside the bar. In the bar example, the hide at 100 ms is recorded, the show ends at 200 ms, and the replayed hide moves the bar to 120 px by 400 ms, then sets it INVISIBLE.

Two places set the bar's state directly and must discard a waiting request, or a stale replay would undo them. setVisibility is called by the activity with INVISIBLE and GONE to impose a state outright, so it clears pendingMenuBarRequest before applying the visibility. setSettingLayerVisibility(true) sets the bar GONE so nothing slides over the open settings layer. If a hide were still waiting, its replay would close that layer again and uncheck the settings button, so the opening branch clears the slot too. The closing branch needs nothing extra: it calls show(), which records or slides as appropriate.

I considered setting the flags when startAnimation is called rather than in onAnimationStart, to close the window before the first frame is drawn. That would leave the flag stuck if the first frame never comes, for example when the fragment's view is torn down. Then every later show and hide would only record and never act. I leave the flags where they are; requests in that window keep today's behaviour.

bind() and hideAll() need no change. hideAll calls hide() whenever the bar is shown, so its request is now recorded during a slide instead of dropped. Its other branch sets visibility directly on a bar that is not being slid in. The comments also need updating: the class header, the isAnimated field, show() and the inline note about the flag in goToTopButtonShow describe calls during a slide as doing nothing. They now say such calls are remembered and replayed.

A test should drive the animation callbacks by hand. Show then hide during the slide should end INVISIBLE after two slides. Hide then show should end VISIBLE. Show, hide, show during one slide should end VISIBLE with no second slide. setVisibility during a slide should prevent any replay. For the button, a show() while the button is sliding in should leave it INVISIBLE once both slides finish.

@@ -4,7 +4,9 @@
  * for each loaded content to choose which buttons and page controls appear for the viewer type. It
  * then drives show, hide, hideAll and the go-to-top button, each of which slides a view by its own
  * height over 200 ms. The isAnimated and isGoToTopButtonAnimated flags keep a second slide from
- * starting while one runs, and isMoving blocks repeated prev/next requests until the next bind.
+ * starting while one runs; a request made during a slide is remembered instead, the latest one
+ * winning, and replayed when the slide ends. isMoving blocks repeated prev/next requests until
+ * the next bind.
  * Clicks and seek bar moves are forwarded to the activity, and button clicks are also reported to
  * an event tracker.
  */
@@ -87,15 +89,38 @@
 	
 	private final Interpolator interpolator = new LinearInterpolator();
 	/**
-	 * True from the start to the end of a show or hide slide of the whole bar; both methods skip
-	 * while it is set, so a call during a slide does nothing.
+	 * No slide is waiting to run after the current one.
+	 */
+	private static final int REQUEST_NONE = 0;
+	/**
+	 * A show slide is waiting to run after the current one.
+	 */
+	private static final int REQUEST_SHOW = 1;
+	/**
+	 * A hide slide is waiting to run after the current one.
+	 */
+	private static final int REQUEST_HIDE = 2;
+	/**
+	 * True from the start to the end of a show or hide slide of the whole bar; both methods do not
+	 * start a slide while it is set but record the call in pendingMenuBarRequest instead.
 	 */
 	private boolean isAnimated = false;
 	
 	/**
+	 * The show or hide call made while the bar was sliding, replayed when the slide ends; a later
+	 * call replaces an earlier one, so only the latest request counts.
+	 */
+	private int pendingMenuBarRequest = REQUEST_NONE;
+	
+	/**
 	 * Same guard as isAnimated, but only for the go-to-top button slides.
 	 */
 	private boolean isGoToTopButtonAnimated = false;
+	
+	/**
+	 * Same as pendingMenuBarRequest, but for the go-to-top button slides.
+	 */
+	private int pendingGoToTopButtonRequest = REQUEST_NONE;
 	/**
 	 * Set by the prev/next handlers and cleared in this class only by bind, so after one request
 	 * further prev/next taps are ignored until the activity binds the new content.
@@ -255,7 +280,10 @@
 			((ViewerActivity) getActivity()).setViewerSettingButtonChecked(false);
 		}
 		try {
-			if(viewerBottomMenuLayout.getVisibility()==View.VISIBLE && !isAnimated){
+			if (isAnimated) {
+				// The bar is sliding; remember the request and run it once the slide ends.
+				pendingMenuBarRequest = REQUEST_HIDE;
+			} else if(viewerBottomMenuLayout.getVisibility()==View.VISIBLE){
 				
 				// Translating by the bar's own height moves it fully below its resting place; a
 				// bar 120 px tall slides from 0 to 120 px in 200 ms.
@@ -278,6 +306,7 @@
 						// show() needs.
 						viewerBottomMenuLayout.setVisibility(View.INVISIBLE);
 						isAnimated = false;
+						runPendingMenuBarRequest();
 					}
 				});
 				anim.setDuration(duration);
@@ -291,14 +320,17 @@
 	
 	/**
 	 * Removes the go-to-top button first, then slides the bar up from its height offset, but only
-	 * from INVISIBLE and while no slide runs; a GONE bar, as while the settings layer is open, is
-	 * not shown.
+	 * from INVISIBLE; a GONE bar, as while the settings layer is open, is not shown. A call made
+	 * while the bar slides is remembered and replayed when that slide ends.
 	 */
 	public void show() {
 		
 		goToTopButtonHide();
 		
-		if(viewerBottomMenuLayout!=null && viewerBottomMenuLayout.getVisibility()==View.INVISIBLE && !isAnimated){
+		if (viewerBottomMenuLayout != null && isAnimated) {
+			// The bar is sliding; remember the request and run it once the slide ends.
+			pendingMenuBarRequest = REQUEST_SHOW;
+		} else if(viewerBottomMenuLayout!=null && viewerBottomMenuLayout.getVisibility()==View.INVISIBLE){
 			float startY = viewerBottomMenuLayout.getHeight();
 			final TranslateAnimation anim = new TranslateAnimation(0, 0,startY, 0);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -315,6 +347,7 @@
 				public void onAnimationEnd(Animation animation) {
 					showView(pageSeekBarLayout);
 					isAnimated = false;
+					runPendingMenuBarRequest();
 				}
 			});
 			anim.setDuration(duration);
@@ -328,10 +361,15 @@
 	
 	/**
 	 * Slides the go-to-top button up only while both the menu bar and the button are INVISIBLE, so
-	 * the button and the menu bar are never brought in together by this method.
+	 * the button and the menu bar are never brought in together by this method. While the menu bar
+	 * is INVISIBLE and the button is not GONE, a call during a button slide is remembered and
+	 * replayed when that slide ends.
 	 */
 	public void goToTopButtonShow() {
 		if (viewerBottomMenuLayout != null && viewerBottomMenuLayout.getVisibility() == View.INVISIBLE
+				&& goToTopButton.getVisibility() != View.GONE && isGoToTopButtonAnimated) {
+			pendingGoToTopButtonRequest = REQUEST_SHOW;
+		} else if (viewerBottomMenuLayout != null && viewerBottomMenuLayout.getVisibility() == View.INVISIBLE
 				&& goToTopButton.getVisibility() == View.INVISIBLE) {
 			if (isGoToTopButtonAnimated == false) {
 			
@@ -348,8 +386,10 @@
 					public void onAnimationEnd(Animation animation) {
 						isGoToTopButtonAnimated = false;
 						// The button becomes VISIBLE only after the slide, so a call during the
-						// slide still sees INVISIBLE and relies on the animation flag to skip.
+						// slide still sees INVISIBLE and relies on the animation flag to be
+						// recorded rather than start a second slide.
 						goToTopButton.setVisibility(View.VISIBLE);
+						runPendingGoToTopButtonRequest();
 					}
 				});
 				animGoToTop.setDuration(duration);
@@ -362,10 +402,14 @@
 	
 	/**
 	 * Mirror of goToTopButtonShow: slides the button down by its height and leaves it INVISIBLE,
-	 * the state needed to bring it back; a GONE button is never touched.
+	 * the state needed to bring it back; a GONE button is never touched. A call during any button
+	 * slide, including one still bringing the button in, is remembered and replayed when that slide
+	 * ends, so the button does not stay up beside a menu bar that show() brought in.
 	 */
 	public void goToTopButtonHide() {
-		if (goToTopButton != null && goToTopButton.getVisibility() == View.VISIBLE) {
+		if (goToTopButton != null && goToTopButton.getVisibility() != View.GONE && isGoToTopButtonAnimated) {
+			pendingGoToTopButtonRequest = REQUEST_HIDE;
+		} else if (goToTopButton != null && goToTopButton.getVisibility() == View.VISIBLE) {
 			if(isGoToTopButtonAnimated == false) {
 				float endYGoToTop = goToTopButton.getHeight();
 				final TranslateAnimation animGoToTop = new TranslateAnimation(0, 0, 0, endYGoToTop);
@@ -380,12 +424,40 @@
 					public void onAnimationEnd(Animation animation) {
 						isGoToTopButtonAnimated = false;
 						goToTopButton.setVisibility(View.INVISIBLE);
+						runPendingGoToTopButtonRequest();
 					}
 				});
 				animGoToTop.setDuration(duration);
 				animGoToTop.setInterpolator(interpolator);				
 				goToTopButton.startAnimation(animGoToTop);
 			}
+		}
+	}
+	
+	/**
+	 * Runs the show or hide call recorded while the bar was sliding, if any; the request is cleared
+	 * first so the replayed call can record a new one.
+	 */
+	private void runPendingMenuBarRequest() {
+		int request = pendingMenuBarRequest;
+		pendingMenuBarRequest = REQUEST_NONE;
+		if (request == REQUEST_SHOW) {
+			show();
+		} else if (request == REQUEST_HIDE) {
+			hide();
+		}
+	}
+	
+	/**
+	 * Same as runPendingMenuBarRequest, for the go-to-top button.
+	 */
+	private void runPendingGoToTopButtonRequest() {
+		int request = pendingGoToTopButtonRequest;
+		pendingGoToTopButtonRequest = REQUEST_NONE;
+		if (request == REQUEST_SHOW) {
+			goToTopButtonShow();
+		} else if (request == REQUEST_HIDE) {
+			goToTopButtonHide();
 		}
 	}
 	
@@ -468,9 +540,11 @@
 
 	/**
 	 * Sets visibility without animation or touching isAnimated; VISIBLE or GONE here makes later
-	 * show() calls do nothing until the bar is INVISIBLE again.
+	 * show() calls do nothing until the bar is INVISIBLE again. A show or hide waiting for the
+	 * current slide to end is dropped, since the caller has set the state outright.
 	 */
 	public void setVisibility(int visibility) {
+		pendingMenuBarRequest = REQUEST_NONE;
 		try {
 			viewerBottomMenuLayout.setVisibility(visibility);
 		} catch(Exception e) {
@@ -665,12 +739,13 @@
 	}
 
 	/**
-	 * Opening the settings layer sets the bar GONE so show() cannot slide it over the layer;
-	 * closing resets it to INVISIBLE and slides it back, except in run mode, where the bar is left
-	 * as it was.
+	 * Opening the settings layer sets the bar GONE so show() cannot slide it over the layer, and
+	 * drops any show or hide waiting for a slide to end; closing resets it to INVISIBLE and slides
+	 * it back, except in run mode, where the bar is left as it was.
 	 */
 	public void setSettingLayerVisibility(boolean visibility) {
 		if(visibility) {
+			pendingMenuBarRequest = REQUEST_NONE;
 			showView(viewerSettingLayer);
 			if(viewerBottomMenuLayout!=null) viewerBottomMenuLayout.setVisibility(View.GONE);
 		} else {
